If the BCI engine service is missing or of an unexpected type, installing the socket interceptors throws an unchecked exception into the caller. A failed install also leaves state behind that makes a later uninstall undo bindings that never took effect. Both failures should be reported cleanly and contained.

Today install() casts the result of getService(BciEngineService.class) straight to AgentContext and calls getRuleRegistry() on it. If the service is not registered and the lookup returns null, this throws a NullPointerException. If the lookup returns some other type, it throws a ClassCastException. The surrounding try only catches InstrumentationException, so either exception escapes install(). The caller simply does new InterceptorInstaller() and then install(), with no guard of its own. A missing engine therefore turns into a crash in the self-service code instead of a logged failure. I want to look at the service first. If it is not an AgentContext, I log an error through the existing logger that names the class, says whether the service was absent or what its runtime type was, and then return. I considered widening the catch to RuntimeException instead. That would also swallow real bugs in the binding setup and give a less specific message, so I check explicitly.

The second weakness is the scheduler field. It is assigned as soon as the InstrumentationSession is constructed, before begin(), the four addBinding calls and commit(). If any of those throws, the catch reports the failure, but scheduler is still non-null. A later uninstall() then calls beginRemoval() and removeBinding() on a session whose bindings were never committed. That probably fails again and produces a second, misleading report. I build the session in a local variable and store it in scheduler only after commit() returns. uninstall() already skips its work when scheduler is null, so it needs no change.

Two examples show the difference. When getService returns null, the present code throws a NullPointerException out of install(). The new code logs "...cannot install socket interceptors, BCI engine service is not available", returns, and leaves scheduler null, so uninstall() does nothing. When addBinding(entryPointC) throws, the present code reports it and leaves scheduler set, and the subsequent uninstall tries to remove all four bindings. The new code reports it once and leaves scheduler null.

Tests should cover three cases: a null service, a wrong-typed service, and a session failure before commit(). Each should check that install() returns normally and that uninstall() afterwards makes no calls on a session. The successful path keeps the same bindings, the same order and the same commit.

@@ -105,7 +105,14 @@
 		ClassMatchRule2 primaryObjectClass = new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, primaryPattern));
 		ClassMatchRule2 secondaryObjectClass = new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, secondaryPattern));
 		try {
-			AgentContext agentContext = (AgentContext) TransactionMonitorAgentService.getInstance().getServiceContext().getService(BciEngineService.class);
+			Object bciService = TransactionMonitorAgentService.getInstance().getServiceContext().getService(BciEngineService.class);
+			if (!(bciService instanceof AgentContext)) {
+				logger.error(getClass().getSimpleName()
+						+ ": cannot install socket interceptors, BCI engine service is "
+						+ (bciService == null ? "not available" : "of unexpected type " + bciService.getClass().getName()));
+				return;
+			}
+			AgentContext agentContext = (AgentContext) bciService;
 			agentContext.getRuleRegistry().addRule(primaryObjectClass);
 			agentContext.getRuleRegistry().addRule(secondaryObjectClass);
 
@@ -126,13 +133,15 @@
 			entryPointD = new InterceptorBinding(
 					entryPointD0, SocketBindInterceptor.class);
 
-			scheduler = new InstrumentationSession(logger, agentContext, true);
-			scheduler.begin();
-			scheduler.addBinding(entryPointA);
-			scheduler.addBinding(entryPointB);
-			scheduler.addBinding(entryPointC);
-			scheduler.addBinding(entryPointD);
-			scheduler.commit();
+			// only remember the session once committed, so a failed install is not "uninstalled" later
+			InstrumentationSession session = new InstrumentationSession(logger, agentContext, true);
+			session.begin();
+			session.addBinding(entryPointA);
+			session.addBinding(entryPointB);
+			session.addBinding(entryPointC);
+			session.addBinding(entryPointD);
+			session.commit();
+			scheduler = session;
 		} catch (InstrumentationException e) {
 			e.report(logger, getClass().getSimpleName() + strings[0]);
 		}
